The launch counter behind the update notice can get stuck. If the saved record parses but lacks a field or holds a value that is not a plain whole number, every read fails quietly and the same broken record is written back, so the count never moves and the notice never appears. Version codes above the int range break it too: they are read back narrowed, never match the installed version, and the count restarts on every launch. The counter should recover from any saved record it cannot use, and it should compare full long version codes.

The counter lives as one JSON string in shared preferences, with "entries" and "apk_version" stored as strings. When the string is read back, the only sanity check is that the serialised object is at least 10 characters long. That test catches an unparseable string, which leaves the empty object, but it passes anything reasonably long. A record like {"entries":"abc","apk_version":"42"} passes it. After that, each reader calls getInt inside a try that only prints the exception. The incrementing setEntryCurrentAPK fails before it can put anything, and then writes the untouched object back. numberOfEntriesWithAPKVersion returns 0. The record can never repair itself, so init never reaches the notice threshold.

Values that do read also need a look. getInt turns "3.7" into 3, and a negative count such as "-500" is accepted as is, which silently delays the notice by hundreds of launches. I want one check that decides whether a record is usable. It should require both fields to read as numbers, neither to be negative, and the stored text to equal the number written back as text. That last condition rejects fractions, stray whitespace and values that were clamped during conversion. A record that fails the check is swapped for the default record for the installed version, just as an empty record is today. I prefer this to tightening each reader separately: there are three readers, and each already assumes a well-formed object.

The second problem is width. getCurrentLocalAPKVersion returns the long from PackageInfoCompat.getLongVersionCode, but the stored version is read back with getInt, and init also reads current_apk_version from the server with getInt. The platform's org.json probably coerces a numeric string through a double and narrows it to int, and that saturates at 2147483647. Take an installed version of 3000000000. The stored "3000000000" reads as 2147483647, so it never equals the local version. Every launch then takes the else branch and resets entries to "1", and a notice delta of 2 or more is never met. Reading with getLong in both setEntryCurrentAPK overloads, in numberOfEntriesWithAPKVersion and for the server version in init fixes this. Values in int range give exactly the same numbers as before, and the -1 sentinel check in init is unaffected.

I leave the stored format as it is: the same key, the same two fields, still written as strings. Existing saved data keeps working, and only records that were already unusable get replaced. I also leave init's threshold logic alone, since the problem sits in what is read, not in how it is compared.

While I am in the incrementing overload, ++entries at Integer.MAX_VALUE would wrap to a negative count, and the new check would then throw that record away. Stopping the increment at the largest int keeps the count at its ceiling instead. That case needs billions of launches, but it falls under the same concern of the counter staying valid.

Here is the stuck record under the present code, {"entries":"abc","apk_version":"42"} with installed version 42. It yields 0 from numberOfEntriesWithAPKVersion on every launch, and the saved string never changes. Under the new code, getEntriesJSON replaces it with {"entries":"1","apk_version":"42"}. This launch reads 1, the count is bumped to 2, and from then on it grows normally. A record of {"entries":"3","apk_version":"42"} passes the new check unchanged and becomes "4", exactly as the example comment describes.

The file header says getInt reads the fields back as numbers. Once the version is read with getLong that is no longer accurate, so it needs updating. The comment above the old length test also describes the heuristic that goes away, and it has to describe the new condition instead. Callers pass a context and the settings object as before, and nothing they call changes signature.

A test should cover several cases. A saved record with a non-numeric count, one with a missing field, one with a fractional count and one with a negative count should each be replaced, so that the count resumes at the default. A valid record should be untouched and incremented. A version code above the int range should survive a write and a read, and the count should keep growing across launches instead of resetting. A server current_apk_version above the int range should also be compared at full width.

@@ -2,7 +2,7 @@
  * Counts app launches on the installed version code and shows a popup that points to the Play
  * Store when server settings say the build is too old. The count lives as one JSON string under
  * "key_apk_version" in the PREFS_NAME file, holding "entries" and "apk_version" as strings. getInt
- * reads them back as numbers. init is the entry point: it reads three server thresholds, checks
+ * reads the count back and getLong the version. init is the entry point: it reads three server thresholds, checks
  * how far behind the local version is, shows the notice once enough launches have been counted,
  * then bumps the counter.
  */
@@ -38,7 +38,7 @@
     public static void setEntryCurrentAPK(Context context, int number) {
         JSONObject obj = getEntriesJSON(context);
         try {
-            if (obj.getInt("apk_version") == getCurrentLocalAPKVersion(context)) {
+            if (obj.getLong("apk_version") == getCurrentLocalAPKVersion(context)) {
                 obj.put("entries", "" + number);
             } else {
                 obj.put("entries", "1");
@@ -57,10 +57,12 @@
     public static void setEntryCurrentAPK(Context context) {
         JSONObject obj = getEntriesJSON(context);
         try {
-            long apk_version = obj.getInt("apk_version");
+            long apk_version = obj.getLong("apk_version");
             int entries = obj.getInt("entries");
             if (apk_version == getCurrentLocalAPKVersion(context)) {
-                obj.put("entries", "" + ++entries);
+                // Stops at the largest int so the count never wraps to a negative number.
+                if (entries < Integer.MAX_VALUE) entries++;
+                obj.put("entries", "" + entries);
             } else {
                 obj.put("entries", "1");
                 obj.put("apk_version", "" + getCurrentLocalAPKVersion(context));
@@ -87,9 +89,9 @@
             obj = new JSONObject(preferencesString);
         } catch (JSONException e) {
         }
-        // An empty object serialises to "{}", which is 2 characters, so unreadable or empty saved
-        // data is replaced by the default.
-        if (obj.toString().length() < 10) {
+        // Saved data that does not parse, lacks either field, or holds a value that is not a
+        // non-negative whole number is replaced by the default, so the counter cannot get stuck.
+        if (!hasUsableEntries(obj)) {
             try {
                 obj = new JSONObject(default_obj);
             } catch (JSONException e) {
@@ -97,6 +99,22 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Accepts a record only when both fields read as numbers, neither is negative, and the stored
+     * text is exactly that number, which rejects fractions, padding and values clamped on reading.
+     */
+    private static boolean hasUsableEntries(JSONObject obj) {
+        try {
+            long apk_version = obj.getLong("apk_version");
+            int entries = obj.getInt("entries");
+            return apk_version >= 0 && entries >= 0
+                    && ("" + apk_version).equals(obj.getString("apk_version"))
+                    && ("" + entries).equals(obj.getString("entries"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void init(Context context, JSONObject settings) {
@@ -106,7 +124,7 @@
         int apkVersionNoticeDelta = -1;
         long serverApkVersion = -1;
         try {
-            serverApkVersion = settings.getInt("current_apk_version");
+            serverApkVersion = settings.getLong("current_apk_version");
             apkVersionDeltaAllowed = settings.getInt("apk_version_delta_allowed");
             apkVersionNoticeDelta = settings.getInt("apk_version_notice_delta");
         } catch (JSONException e) {
@@ -184,7 +202,7 @@
     private static long numberOfEntriesWithAPKVersion(long version, Context context) {
         JSONObject obj = getEntriesJSON(context);
         try {
-            long apk_version = obj.getInt("apk_version");
+            long apk_version = obj.getLong("apk_version");
             int entries = obj.getInt("entries");
             if (apk_version == version) {
                 return entries;
